The quiz reader only moves forward. Once a question has been read, asking for an earlier one throws an IllegalStateException whose message says "try reset()". The reader has no reset, though. After readSections the stream is closed for good. The only way back is to build a new reader from the same path, which parses the whole header again and decodes the title image a second time. Add a public reset() that rewinds the reader to the first question record, so questions and sections can be read again. It must work even after the sections have been read.

Everything in QuizReader reads from one DataInputStream held in input. The constructor opens the resource and consumes the header. getQuestion skips forward by the stored questionSizes to the requested record, parses it and advances position. readSections skips whatever question records remain, reads the result sections and closes the stream. The field comment says plainly that nothing rewinds the stream. getQuestion enforces this: an index below position ends in an IllegalStateException with the text "Bad question index: try reset()". That text points at a method the class does not have, so a caller who reads the message has nowhere to go.

The cause is the design. The stream from getResourceAsStream cannot be assumed to support mark and reset. The reader keeps no way to get back to where the question records begin. In the game, TorneZa reads questions in order and then calls readSections. Any flow that revisits a question, or replays the quiz after the results, has to throw the reader away and construct a new one. That repeats the magic check, the four UTF reads, the question table and the full decode of the header image into a new Image that is then discarded.

I see three ways to rewind. The first is mark/reset on the underlying stream, but support for that varies, and a mark limit would have to cover the whole quiz. The second reopens the resource and calls readHeader again. That works, but it redoes all the header work: it reallocates buffer, questionIds and questionSizes and decodes the header image again for nothing. The third reopens the resource and skips straight past the header by its byte length. The question table and buffer already hold what readHeader would produce again, because the jar entry is the same. I am taking the third way, since it does the least work and leaves the parsed state alone.

That way needs the header's byte length, and the header does not store it. Its size depends on four UTF strings, an image whose size is an int, a skipped block of variable length, and a table of questionCount pairs of ints. So I measure it while reading. I put a small counting stream between the resource stream and the DataInputStream. It passes every read, skip, available and close through to the wrapped stream, and it adds to its count only the bytes that read and skip actually report. A read returning -1 and a skip returning 0 add nothing. DataInputStream does not buffer ahead. Its readInt, readShort, readUTF through readFully, and skipBytes all go through read or skip on the wrapped stream. So once readHeader returns, the count is exactly the number of header bytes consumed. That includes the final readInt after the question table, which is the point where the question records start.

I extend InputStream directly and do not use FilterInputStream. The file targets the lcdui platform, and a plain InputStream subclass is the safest choice there. I override the single-byte read, the three-argument read, skip, available and close. The one-argument read in InputStream already delegates to the three-argument form. The counter stays under input after the constructor and keeps counting while questions are read. That is harmless, since only the value taken right after readHeader is stored, in a new headerSize field.

The constructor also has to remember the path, so reset can open the same entry again. It goes in a final field. The lookup through getResourceAsStream moves into a small private open method that keeps the existing "Source jar entry not found" message. The constructor therefore still throws the same IOException for a missing entry. It still runs readHeader unchanged, so a resource without the magic still fails with the same message. The test that opens "/keyboard.conf" should behave exactly as it does now.

reset itself opens a fresh stream first and skips headerSize bytes. Only after that succeeds does it close the old stream, install the new DataInputStream and set position to 0. That order matters. If the entry cannot be opened, the reader keeps its previous stream and position and is not left holding a closed stream for no reason. For the skip I do not reuse the existing skipBytes helper. It loops on skip alone, and some resource streams may return 0 from skip before end of stream. If the entry were ever shorter than headerSize, that loop would spin forever. In reset I fall back to reading one byte when skip moves nothing. A -1 from that read raises an IOException, and the fresh stream is closed before the exception leaves. That IOException is new, but it can only happen if the resource is shorter than its own header, which cannot be true for the entry the constructor already parsed.

Closing the old stream goes through the existing close method, which prints and swallows any error. That suits reset: a failure to close a stream we are discarding should not stop the rewind. Closing a stream that readSections already closed is allowed for InputStream, so reset after readSections needs no special case. sectionCount keeps its last value until readSections runs again and overwrites it, which matches how it behaves now.

Here are two examples. Take a reader for "/test.gtf" that has served getQuestion(1), so position is 2. Today getQuestion(0) throws IllegalStateException and the only escape is a new reader. With the new code the same call still throws the same exception with the same text. That keeps whatever callers and the test currently expect. But reset() followed by getQuestion(0) now returns question 0 and leaves position at 1. In the second example, readSections has run: position equals questionCount and the stream is closed. Today a later getQuestion(4) throws IllegalStateException when 4 is below questionCount, and it stays that way. After reset(), getQuestion(4) skips sizes 0 to 3 on the fresh stream and returns question 4, and readSections can be called again.

Several comments become false and must be rewritten. The class comment says readSections comes last and closes the stream. It should go on to say that reset rewinds to the first question record at any time. The comment on input, which says nothing rewinds it, has to say that only reset replaces it. The getQuestion Javadoc should point to reset as the way back to a lower index. The comment in readSections, which says no question can be read after the sections, needs "until reset opens a new one".

Nothing else changes. readImage and readImageAt still decode into the same buffer, which keeps the size the header gave it. That is correct, since the resource is the same. Question and Result still receive the reader and read from whatever input currently is. Every existing caller keeps its behaviour, because reset only takes effect when it is called.

A test should pin down several things. It should read question 1, reset, read question 0 and check the expected text. It should read the sections, reset, read question 1 again and compare its text with the first read. It should call readSections twice with a reset between them and get the same number of sections. It should check that reset right after construction leaves getQuestion(0) identical to reading without a reset. It should also confirm that getQuestion with a lower index and no reset still throws IllegalStateException.

@@ -3,7 +3,9 @@
  * a shared image buffer, one image, a table of question ids and byte lengths, then question
  * records followed by result sections. Everything reads from one stream, so the order of calls
  * matters. The constructor consumes the header. getQuestion must then be called with
- * non-decreasing indices. readSections comes last and closes the stream.
+ * non-decreasing indices. readSections comes last and closes the stream. reset rewinds to the
+ * first question record at any time, after readSections or close included, so questions and
+ * sections can be read again from index 0.
  */
 package torneza;
 
@@ -19,9 +21,21 @@
 public final class QuizReader {
 
     /**
-     * The single stream that every read advances; nothing here rewinds it.
+     * The stream that every read advances. Only reset replaces it, with a fresh stream already
+     * positioned at the first question record.
      */
     private DataInputStream input;
+
+    /**
+     * Resource path given to the constructor, kept so reset can open the same entry again.
+     */
+    private final String path;
+
+    /**
+     * Number of bytes the header takes, from the magic up to and including the int that ends the
+     * question table. reset skips exactly this many bytes of a fresh stream.
+     */
+    private int headerSize;
 
     private int questionCount;
 
@@ -90,10 +104,19 @@
     }
 
     public QuizReader(String path) throws IOException {
+        this.path = path;
+        // The header is read through a counter so reset knows how many bytes to skip later.
+        // DataInputStream does not buffer ahead, so the count matches what readHeader consumed.
+        CountingStream counter = new CountingStream(open(path));
+        input = new DataInputStream(counter);
+        readHeader(input);
+        headerSize = counter.getCount();
+    }
+
+    private InputStream open(String path) throws IOException {
         InputStream is = getClass().getResourceAsStream(path);
         if (is == null) throw new IOException("Source jar entry not found");
-        input = new DataInputStream(is);
-        readHeader(input);
+        return is;
     }
 
     private void readHeader(DataInputStream in) throws IOException {
@@ -134,8 +157,8 @@
     /**
      * Skips earlier records by their stored sizes, then parses one record. For example, from
      * position 0, index 3 skips sizes 0 to 2, reads question 3 and leaves position at 4. An index
-     * below position throws IllegalStateException, and an index at or past questionCount throws
-     * IOException.
+     * below position throws IllegalStateException; call reset first to go back to it. An index at
+     * or past questionCount throws IOException.
      */
     public final Question getQuestion(int index) throws IOException {
         if (index >= position) {
@@ -165,9 +188,36 @@
             result.read(input);
             results[i] = result;
         }
-        // The stream is closed here, so no question can be read after the sections.
+        // The stream is closed here, so no question can be read after the sections until reset
+        // opens a new one.
         input.close();
         return results;
+    }
+
+    /**
+     * Rewinds to the first question record by opening the resource again and skipping the header
+     * by its recorded length, so the header image is not decoded again. Question ids, sizes and
+     * buffer keep the values read by the constructor. For example, after getQuestion(1) position
+     * is 2; after reset it is 0 and getQuestion(0) reads question 0. If the resource cannot be
+     * opened, the current stream and position are left as they were.
+     */
+    public final void reset() throws IOException {
+        InputStream is = open(path);
+        try {
+            // skip may move nothing before the end, so a single read stands in for it then.
+            for (int left = headerSize; left > 0; ) {
+                long skipped = is.skip(left);
+                if (skipped > 0) left -= (int) skipped;
+                else if (is.read() >= 0) left -= 1;
+                else throw new IOException("Source jar entry is shorter than its header");
+            }
+        } catch (IOException e) {
+            is.close();
+            throw e;
+        }
+        close();
+        input = new DataInputStream(is);
+        position = 0;
     }
 
     /**
@@ -181,6 +231,51 @@
         }
     }
 
+    /**
+     * Passes every call through to the wrapped stream and counts the bytes that read and skip
+     * actually consumed. End of stream and skips that move nothing add nothing.
+     */
+    private static final class CountingStream extends InputStream {
+
+        private final InputStream in;
+
+        private int count = 0;
+
+        CountingStream(InputStream in) {
+            this.in = in;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        public int read() throws IOException {
+            int b = in.read();
+            if (b >= 0) count += 1;
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = in.read(b, off, len);
+            if (n > 0) count += n;
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            if (skipped > 0) count += (int) skipped;
+            return skipped;
+        }
+
+        public int available() throws IOException {
+            return in.available();
+        }
+
+        public void close() throws IOException {
+            in.close();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
